The three requests in ReportViewModel each carry their own copy of the same loading, success and error sequence, so any change to how results are published has to be made three times. All three copies also share a flaw: when the ViewModel is cleared while a request is running, the cancellation is published as an error, as if the request itself had failed. The sequence should exist once and serve all three requests, and a request stopped by clearing should publish no error. Real failures, loading states, successes and the existing public methods must stay as they are.

submitReport, addToMyList and removeFromMyLike all have the same body. Each launches on viewModelScope with Dispatchers.IO, posts Resource.loading(null), runs one repository call inside a try, and posts either Resource.success or Resource.error. Only the LiveData and the repository call differ. That makes three copies of one rule about how a request reports itself, and nothing keeps them aligned when one of them changes.

The rule also has a real defect. The catch clause is catch (e: Exception), and in Kotlin a CancellationException is an Exception. viewModelScope is cancelled when the ViewModel is cleared, so a repository call that is suspended at that moment normally resumes by throwing a CancellationException. The catch takes it for a failed request and posts Resource.error with the cancellation's message. Nothing went wrong with the report or the list; the screen simply went away.

The visible harm today is probably small, because an observer tied to a destroyed lifecycle no longer receives values. Still, the LiveData ends up holding a false statement, and anything that observes without a lifecycle, such as a test using observeForever, would see it. Correcting this in three places would deepen the duplication, so I want to collapse the sequence first and put the cancellation rule in the single copy that remains.

The shape I settle on is a private launchRequest that takes the target LiveData and a suspend lambda. The lambda receives the headers and returns CommonResponse<Any>, which is the type all three LiveData already carry inside Resource. Each public method then states only what is particular to it: where the result goes and which repository function to call with which body. I pass the headers in as an argument so that no method can forget them or build them outside the try.

That last point matters because getHeaders can throw. When USER_INFO is set but USER_AUTH_TOKEN is null, the !! on the token fails, and today that failure reaches the screen as an error Resource because each method calls getHeaders inside its try. launchRequest evaluates request(getHeaders()) inside its own try, so the same failure still becomes an error Resource. The comment beside the token line speaks of every caller doing this, which stops being accurate, so it has to name launchRequest instead.

For cancellation, the obvious alternative is a separate catch for CancellationException that rethrows. I prefer to ask whether the coroutine is still active. A timeout raised by withTimeout is also a CancellationException, yet it leaves the surrounding coroutine active, and the user should hear about it. If the repository or something below it ever used such a timeout, a blanket rethrow would end the coroutine silently and leave the screen in its loading state. Checking isActive separates the two cases by the fact that matters, namely whether this request's own scope has been cancelled.

Take one concrete failure: addToMyList(7) while the repository call throws an IOException with the message "timeout". The present code posts loading, then an error whose text is "timeout". With launchRequest the coroutine is still active when the exception is caught, so the same two values are posted to userAddToMyListResponseData in the same order. An exception without a message still falls back to its toString, because the expression e.message ?: e.toString() is carried over as it stands.

Now take removeFromMyLike(7) with the repository call suspended when the ViewModel is cleared. Today removeFromMyLikeResponseData receives loading and then an error carrying the cancellation's text. In the new version isActive is false inside the catch, so nothing follows the loading value. The exception is not rethrown, which is harmless here: the launch block ends right after the catch, and its job is already cancelled.

The check covers only the error path. If a repository call ignores cancellation and returns normally after the scope is cancelled, its success is still posted, exactly as now. I leave that alone because the server really did accept the request, so the value is true. An ordinary failure that surfaces after clearing is withheld along with the cancellation, which is acceptable because the screen that asked for it is gone.

One small difference comes from the LiveData properties being declared as var. At present the property is read at each postValue, whereas launchRequest receives the object once, when the public method is called. If someone replaced the property in the middle of a request, the remaining values would go to the earlier object rather than the new one. I doubt anything does this, though it deserves a quick search, and keeping one request's values together on one object is arguably the better behaviour anyway.

The public surface does not move. ReportFragment calls submitReport with its five arguments, and MoreOptionSheetFragment calls addToMyList and removeFromMyLike with a video id; those signatures stay the same. The request bodies are also unchanged: addToMyList and removeFromMyLike still wrap the id's toString in CommunityAddToMyList, so 7 goes out as "7". A null mediaID also still goes out as the text "null"; that is a separate question about what the server should receive, and I do not want to mix it in here.

Several comments describe the present structure and need to follow it. The file's opening comment says that each public method starts the coroutine and posts the states, which becomes the job of launchRequest. The remarks in submitReport about viewModelScope, postValue and the missing message belong with the shared code, since they were always true of all three requests. The note on the LiveData properties should also state the new contract, that a request stopped by clearing may leave loading as the last value. The only new import is the isActive extension from the coroutines library, which the class already uses.

Tests should use a fake repository or API helper and record every value through observeForever, letting the main thread handle each posted value before the next one arrives, because postValue can merge them. For each of the three methods I would pin loading followed by success, and loading followed by an error with the exception's message, always on that method's own LiveData. A token failure with USER_INFO set should still produce an error. The new case suspends the call, cancels the scope and checks that loading is the last value; a companion case throws a timeout inside a scope that stays active and expects an error.

@@ -1,9 +1,10 @@
 /*
  * Runs the report, add-to-list and remove-from-like network requests for the screen and publishes
- * each result through its own LiveData. Each public method builds a request body, starts a
- * coroutine on the IO dispatcher, posts a loading state, and then posts either success with the
- * repository's response or an error with the exception text. All three build their request headers
- * with getHeaders, which reads the shared Constant values at call time.
+ * each result through its own LiveData. Each public method picks the LiveData and the repository
+ * call, and launchRequest runs it: it starts a coroutine on the IO dispatcher, posts a loading
+ * state, and then posts either success with the repository's response or an error with the
+ * exception text. The request headers come from getHeaders, which reads the shared Constant values
+ * at call time.
  */
 package com.selsanex.ambecine.ui.main.viewModel
 
@@ -17,6 +18,7 @@
 import com.selsanex.ambecine.utils.Constant
 import com.selsanex.ambecine.utils.Resource
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ReportViewModel(
@@ -25,7 +27,8 @@
 
     /**
      * Written from background threads, so values arrive through postValue. If loading and success
-     * are posted before the main thread runs, observers may see only the later value.
+     * are posted before the main thread runs, observers may see only the later value. A request
+     * stopped because the ViewModel was cleared posts no error, so loading may be its last value.
      */
     var reportResponseData: MutableLiveData<Resource<CommonResponse<Any>>> = MutableLiveData()
     var userAddToMyListResponseData: MutableLiveData<Resource<CommonResponse<Any>>> = MutableLiveData()
@@ -44,18 +47,8 @@
         )
 
 
-        // Running in viewModelScope cancels the request when the ViewModel is cleared. Because it
-        // runs on Dispatchers.IO, postValue is required, since setValue must be called on the main
-        // thread.
-        viewModelScope.launch(Dispatchers.IO) {
-            reportResponseData.postValue(Resource.loading(null))
-            try {
-                reportResponseData.postValue(Resource.success(mainRepository.reportVideo(getHeaders(), data)))
-            } catch (e: Exception) {
-                // When the exception has no message, its toString is used instead, so the error
-                // text is never null.
-                reportResponseData.postValue(Resource.error(null, e.message ?: e.toString()))
-            }
+        launchRequest(reportResponseData) { headers ->
+            mainRepository.reportVideo(headers, data)
         }
     }
 
@@ -64,19 +57,8 @@
      * submitReport.
      */
     fun addToMyList(mediaID: Int?) {
-        viewModelScope.launch(Dispatchers.IO) {
-            userAddToMyListResponseData.postValue(Resource.loading(null))
-            try {
-                userAddToMyListResponseData.postValue(
-                        Resource.success(
-                                mainRepository.addToWishlistCommunity(
-                                        getHeaders(), CommunityAddToMyList(mediaID.toString())
-                                )
-                        )
-                )
-            } catch (e: Exception) {
-                userAddToMyListResponseData.postValue(Resource.error(null, e.message ?: e.toString()))
-            }
+        launchRequest(userAddToMyListResponseData) { headers ->
+            mainRepository.addToWishlistCommunity(headers, CommunityAddToMyList(mediaID.toString()))
         }
     }
 
@@ -89,9 +71,8 @@
             headers["Content-Type"] = "application/json"
             headers["Apikey"] = Constant.REMOTE_KEY
             if (Constant.USER_INFO != null) {
-                // If USER_INFO is set but USER_AUTH_TOKEN is null, this line throws. Every caller
-                // invokes getHeaders inside its try, so that failure is posted as an error
-                // Resource.
+                // If USER_INFO is set but USER_AUTH_TOKEN is null, this line throws. launchRequest
+                // calls getHeaders inside its try, so that failure is posted as an error Resource.
                 headers["Authorization"] = Constant.USER_AUTH_TOKEN!!
             }
             return headers
@@ -102,18 +83,33 @@
      * through removeFromMyLikeResponseData.
      */
     fun removeFromMyLike(id: Int) {
+        launchRequest(removeFromMyLikeResponseData) { headers ->
+            mainRepository.likeCommunityVideo(headers, CommunityAddToMyList(id.toString()))
+        }
+    }
+
+    /**
+     * Runs one repository call with fresh headers and posts its loading, success and error states
+     * to target. Running in viewModelScope cancels the request when the ViewModel is cleared.
+     * Because it runs on Dispatchers.IO, postValue is required, since setValue must be called on
+     * the main thread.
+     */
+    private fun launchRequest(
+            target: MutableLiveData<Resource<CommonResponse<Any>>>,
+            request: suspend (HashMap<String, String>) -> CommonResponse<Any>
+    ) {
         viewModelScope.launch(Dispatchers.IO) {
-            removeFromMyLikeResponseData.postValue(Resource.loading(null))
+            target.postValue(Resource.loading(null))
             try {
-                removeFromMyLikeResponseData.postValue(
-                        Resource.success(
-                                mainRepository.likeCommunityVideo(
-                                        getHeaders(), CommunityAddToMyList(id.toString())
-                                )
-                        )
-                )
+                target.postValue(Resource.success(request(getHeaders())))
             } catch (e: Exception) {
-                removeFromMyLikeResponseData.postValue(Resource.error(null, e.message ?: e.toString()))
+                // Once the scope is cancelled, the exception is no failure of the request. A
+                // timeout inside the call leaves the scope active and is still posted.
+                if (isActive) {
+                    // When the exception has no message, its toString is used instead, so the
+                    // error text is never null.
+                    target.postValue(Resource.error(null, e.message ?: e.toString()))
+                }
             }
         }
     }
